The light-armor resolver only hands back a finished Profile. Everything it works out along the way is thrown away: the summed coverage and mass, which pieces counted, the mass score before the samurai floor, the native speed bonuses, and the separate speed and defense mastery tracks. When a set scores 0 or lands at an odd mastery value, nothing in the game can explain why. I want a per-player breakdown of those values, cached with the profile and consistent with it, for debug commands, tooltips and tests. Existing callers of resolve must keep getting exactly the same Profile.

Today resolve does all of its work in one long method. It scans the four armor slots and adds up coverage, kilograms, positive movement and attack-speed modifiers, samurai-tagged pieces and a coverage-weighted defense legacy signal. From these it derives a floored mobility score, two mastery tracks, their union and the nine Profile fields. Only the Profile leaves the method and goes into the per-tick cache. The intermediate values are local variables and die with the call. The sharpest case is a set whose score is at or below 1.0e-9. That set gets Profile.NONE, which is also what a non-player or a disabled config gets, so a too-heavy set cannot be told apart from the feature being off.

The merging of the mastery tracks hides information in the same way. combinedMasteryScore divides each track by the score, takes the union and rescales. The comment above it gives the example: score 0.5 and two tracks of 0.25 each yield 0.375. The Profile keeps only the 0.375, so nobody can tell whether speed excess or the defense legacy conversion drove it. The samurai floor has the same problem. individualPieceFloor is applied to mobilityScore inline, so nothing records whether the floor or the mass model set the final number.

I could add more fields to Profile, but that record is the contract used by EnduranceData, EnduranceEvents and EquipmentWeightResolver. Changing its canonical constructor and NONE would spread into code that only wants multipliers. Instead I am adding a separate public Breakdown record that carries the intermediate values plus the Profile. The method that builds it becomes the real entry point, and resolve turns into a one-line delegate that returns its profile(). That keeps the existing return type and every value those callers read today: EquipmentWeightResolver multiplying by burstCostMultiplier or recoveryMultiplier, and EnduranceData reading maxStaminaBonus.

The cache has to change with it. Caching the Profile alone would force the breakdown method to recompute, or leave the breakdown and the profile from two different computations. I am switching the WeakHashMap value to a record holding the game tick and the Breakdown. resolve and the breakdown then share one scan per entity per tick and can never disagree within a tick. The early exit for non-players and disabled configs still bypasses the cache and returns a neutral value, now Breakdown.NONE, whose profile is Profile.NONE. So the "switching a feature off takes effect on the next call" promise holds as before.

Inside the loop, the weight lookup moves into a local so that the same kilograms feed both the running sum and a per-piece entry. The samurai tag test moves into a boolean for the same reason. EquipmentWeightResolver.armorWeight and the tag checks still run once per accepted piece, in the same order.

The defense legacy call now keeps the unweighted per-piece signal in a local. The coverage-weighted sum is then coverage times that local, which is numerically the same product as before. Each accepted piece produces a SlotContribution with its slot, coverage, kilograms, samurai flag and that signal. The signal stays 0 when the legacy conversion is off, because convertDefenseLegacy still gates the call.

After the loop, I split the score into massScore from mobilityScore and score from individualPieceFloor(massScore, …). The computation is the same as before, only named in two steps. I also move the computation of averageDefenseLegacySignal up ahead of the zero-score check. It depends only on the loop sums, and moving it lets the zero-score breakdown carry it too. The old declaration further down goes away, and its comment moves with it.

The zero-score branch still caches and returns a neutral profile. It now wraps Profile.NONE in a Breakdown that keeps the real pieces, coverage, kilograms, samurai count, mass score, native bonuses and average defense signal, with both mastery tracks at 0. The full path builds the Breakdown from the values it already has and caches that.

Take a lone 4 kg chest with mass bounds of 8 and 16 kg. Today a caller sees a Profile with score 0.3 and nothing more. With the breakdown, pieces holds one CHEST entry with coverage 0.4 and kilograms 4. Coverage is 0.4, massScore and score are both 0.3, the equivalent set mass (kilograms over coverage) is 10, and samuraiFloorApplied is false.

Now give the wearer two samurai-tagged pieces whose mass score is below 0.5. The floor lifts the score to 2 × 0.25 = 0.5. The breakdown shows samuraiPieces 2, a massScore below score, and samuraiFloorApplied true. Before, only the 0.5 was visible.

For a full set far above the eligible mass, the Profile stays Profile.NONE exactly as today, assuming mobilityScore probably returns 0 past the maximum. The breakdown adds coverage 1.0 and the real kilograms, which is the "too heavy" answer a tooltip needs.

Breakdown is a public record, so I am making its list safe from callers. The compact constructor copies pieces with List.copyOf, and the mutable ArrayList used during the scan cannot later change a cached value. I keep two derived helpers on the record because both follow directly from the fields and a display needs them. equivalentSetMass returns 0 when coverage is at or below 1.0e-9, matching the coverage guard used for the average signal. samuraiFloorApplied compares with the same 1.0e-9 tolerance. I am not adding a per-item breakdown to itemScore. It has no floor and no mastery, so it already returns its whole story.

Several comments would turn false once the scan lives in the breakdown method. These are the class header, the resolve javadoc, the Profile note that every field is derived in resolve, the isArmor note about the loop in resolve, the originalArmorReference note about slots resolve never passes, and the cache record's note that resolve reuses a profile. I am updating each of them, and the zero-score comment now says the breakdown keeps its sums.

A test should pin down the following. resolve(entity) equals breakdown(entity).profile() for light, mixed, heavy and samurai sets. Two calls in one tick return the same cached Breakdown instance. Non-players get Breakdown.NONE. pieces follows head, chest, legs, feet order and cannot be modified. The sum of piece coverages equals coverage. When the legacy conversion is off, every piece's defenseLegacySignal and the average are 0. A set over the eligible mass yields Profile.NONE with non-zero kilograms.

@@ -1,11 +1,12 @@
 /*
  * Turns a player's worn armor into a cached Profile of stamina, recovery, cost and speed
- * adjustments. resolve scans the four armor slots and sums their coverage, weight, positive
+ * adjustments. breakdown scans the four armor slots and sums their coverage, weight, positive
  * movement and attack-speed bonuses, samurai-tagged pieces and a coverage-weighted defense signal.
  * It feeds these through LightArmorMobilityModel: the mobility score, raised by the samurai floor,
  * bounds both mastery tracks, which are merged into one mastery score before the Profile fields
- * are built. Results are kept per entity for the current game tick, and itemScore scores a single
- * piece with the same mass model.
+ * are built. The sums, per-piece contributions and both mastery tracks are returned alongside the
+ * Profile as a Breakdown, and resolve returns only the Profile. Results are kept per entity for
+ * the current game tick, and itemScore scores a single piece with the same mass model.
  */
 package com.obvilin.endurance.mobility;
 
@@ -14,6 +15,8 @@
 import com.obvilin.endurance.integration.EquipmentCostResolvers;
 import com.obvilin.endurance.weight.EquipmentWeightResolver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -59,29 +62,38 @@
      * Weak keys let an entity's entry go once nothing else references the entity, and each entry
      * is valid only for the game tick it stores.
      */
-    private static final Map<LivingEntity, CachedProfile> CACHE =
+    private static final Map<LivingEntity, CachedBreakdown> CACHE =
             new WeakHashMap<>();
 
     private LightArmorMobilityResolver() {
     }
 
     /**
-     * Non-players and disabled configs get Profile.NONE without touching the cache, so switching a
-     * feature off takes effect on the next call. Otherwise the profile is computed at most once
-     * per entity per game tick, and config changes made within a tick show only from the next
-     * tick.
+     * Returns the profile part of {@link #breakdown(LivingEntity)}, so it shares the same cache and
+     * the same neutral Profile.NONE for non-players and disabled configs.
      */
     public static Profile resolve(LivingEntity entity) {
+        return breakdown(entity).profile();
+    }
+
+    /**
+     * Resolves the profile together with the values it was derived from, so commands, tooltips and
+     * tests can show why a set scores as it does. Non-players and disabled configs get
+     * Breakdown.NONE without touching the cache, so switching a feature off takes effect on the
+     * next call. Otherwise the breakdown is computed at most once per entity per game tick, and
+     * config changes made within a tick show only from the next tick.
+     */
+    public static Breakdown breakdown(LivingEntity entity) {
         if (!(entity instanceof Player)
                 || !EnduranceServerConfig.LIGHT_ARMOR_MOBILITY_ENABLED.get()
                 || !EnduranceServerConfig.EQUIPMENT_WEIGHT_ENABLED.get()) {
-            return Profile.NONE;
+            return Breakdown.NONE;
         }
 
         long gameTick = entity.m_9236_().m_46467_();
-        CachedProfile cached = CACHE.get(entity);
+        CachedBreakdown cached = CACHE.get(entity);
         if (cached != null && cached.gameTick() == gameTick) {
-            return cached.profile();
+            return cached.breakdown();
         }
 
         double coverage = 0.0;
@@ -94,6 +106,8 @@
                 new PositiveAttributeAccumulator(4.0);
         double defenseLegacyWeightedSignal = 0.0;
         int samuraiIndividualPieces = 0;
+        // Accepted pieces in slot order, kept so the breakdown can show what each one added.
+        List<SlotContribution> pieces = new ArrayList<>(ARMOR_SLOTS.length);
         // Read once before the loop so every slot and the mastery step below use the same setting.
         boolean convertDefenseLegacy =
                 EnduranceServerConfig.LIGHT_ARMOR_DEFENSE_LEGACY_ENABLED.get();
@@ -119,52 +133,82 @@
             }
 
             double slotCoverage = coverage(slot);
+            double slotKilograms = EquipmentWeightResolver.armorWeight(stack, slot);
             coverage += slotCoverage;
-            kilograms += EquipmentWeightResolver.armorWeight(stack, slot);
+            kilograms += slotKilograms;
             // Samurai-tagged pieces still add their real weight and coverage; the tag only raises
             // the final score through individualPieceFloor.
-            if (stack.m_204117_(SAMURAI_CLOTH)
-                    || stack.m_204117_(SAMURAI_NINJA)) {
+            boolean samurai = stack.m_204117_(SAMURAI_CLOTH)
+                    || stack.m_204117_(SAMURAI_NINJA);
+            if (samurai) {
                 samuraiIndividualPieces++;
             }
             movement.add(modifiers, Attributes.f_22279_);
             attackSpeed.add(modifiers, Attributes.f_22283_);
+            double slotDefenseLegacySignal = 0.0;
             if (convertDefenseLegacy) {
                 // Weighting by slot coverage makes the chest count most. Example: a chest with 8
                 // original points against reference 8 has source power 1, and standardized defense
                 // 2 against a retained reference of 4 loses half, so its signal of 0.5 adds 0.4 ×
                 // 0.5 = 0.2.
-                defenseLegacyWeightedSignal += slotCoverage
-                        * LightArmorMobilityModel.defenseLegacySignal(
+                slotDefenseLegacySignal = LightArmorMobilityModel.defenseLegacySignal(
                         originalArmorPoints(stack, modifiers),
                         originalArmorReference(slot),
                         EquipmentCostResolvers.active()
                                 .standardizedArmorDefense(stack, slot),
                         EnduranceServerConfig.
                                 LIGHT_ARMOR_DEFENSE_LEGACY_REFERENCE.get());
+                defenseLegacyWeightedSignal += slotCoverage * slotDefenseLegacySignal;
             }
+            pieces.add(new SlotContribution(
+                    slot,
+                    slotCoverage,
+                    slotKilograms,
+                    samurai,
+                    slotDefenseLegacySignal
+            ));
         }
 
         double nativeMovement = movement.totalBonus();
         double nativeAttackSpeed = attackSpeed.totalBonus();
+        // Dividing by total coverage makes the signal an average over the worn pieces, so a
+        // partial set is judged on the same scale as a full one; zero coverage gives 0.
+        double averageDefenseLegacySignal = coverage <= 1.0e-9
+                ? 0.0
+                : defenseLegacyWeightedSignal / coverage;
         // Example with mass bounds of 8 and 16 kg: a lone 4 kg chest (coverage 0.4) counts as a 10
         // kg full set, giving mass factor (16 − 10) / 8 = 0.75 and score 0.3. If two worn pieces
         // were samurai-tagged, the floor 2 × 0.25 = 0.5 would replace any lower score.
-        double score = LightArmorMobilityModel.individualPieceFloor(
-                LightArmorMobilityModel.mobilityScore(
+        double massScore = LightArmorMobilityModel.mobilityScore(
                 coverage,
                 kilograms,
                 EnduranceServerConfig.LIGHT_ARMOR_FULL_BONUS_MASS.get(),
                 EnduranceServerConfig.LIGHT_ARMOR_MAX_ELIGIBLE_MASS.get()
-        ),
+        );
+        double score = LightArmorMobilityModel.individualPieceFloor(
+                massScore,
                 samuraiIndividualPieces,
                 SAMURAI_SINGLE_PIECE_SCORE
         );
         // A zero score is cached too, so later calls in the same tick skip the slot scan and get
-        // neutral values.
+        // Profile.NONE. The breakdown still keeps the sums, so a set that is too heavy shows why.
         if (score <= 1.0e-9) {
-            CACHE.put(entity, new CachedProfile(gameTick, Profile.NONE));
-            return Profile.NONE;
+            Breakdown empty = new Breakdown(
+                    pieces,
+                    coverage,
+                    kilograms,
+                    samuraiIndividualPieces,
+                    massScore,
+                    score,
+                    nativeMovement,
+                    nativeAttackSpeed,
+                    0.0,
+                    averageDefenseLegacySignal,
+                    0.0,
+                    Profile.NONE
+            );
+            CACHE.put(entity, new CachedBreakdown(gameTick, empty));
+            return empty;
         }
 
         double range = EnduranceServerConfig
@@ -208,11 +252,6 @@
                         .LIGHT_ARMOR_MASTERY_CONVERSION_RANGE.get()
         )
                 : 0.0;
-        // Dividing by total coverage makes the signal an average over the worn pieces, so a
-        // partial set is judged on the same scale as a full one; zero coverage gives 0.
-        double averageDefenseLegacySignal = coverage <= 1.0e-9
-                ? 0.0
-                : defenseLegacyWeightedSignal / coverage;
         double defenseMasteryScore = convertDefenseLegacy
                 ? LightArmorMobilityModel.defenseLegacyMasteryScore(
                 score,
@@ -294,8 +333,22 @@
                         freedomAttackSpeed
                 )
         );
-        CACHE.put(entity, new CachedProfile(gameTick, profile));
-        return profile;
+        Breakdown breakdown = new Breakdown(
+                pieces,
+                coverage,
+                kilograms,
+                samuraiIndividualPieces,
+                massScore,
+                score,
+                nativeMovement,
+                nativeAttackSpeed,
+                speedMasteryScore,
+                averageDefenseLegacySignal,
+                defenseMasteryScore,
+                profile
+        );
+        CACHE.put(entity, new CachedBreakdown(gameTick, breakdown));
+        return breakdown;
     }
 
     /**
@@ -319,8 +372,8 @@
     }
 
     /**
-     * Uses the same acceptance rule as the loop in resolve, plus a slot check that resolve does
-     * not make because it only visits armor slots.
+     * Uses the same acceptance rule as the loop in breakdown, plus a slot check that breakdown
+     * does not make because it only visits armor slots.
      */
     private static boolean isArmor(ItemStack stack, EquipmentSlot slot) {
         return stack != null
@@ -372,7 +425,7 @@
 
     /**
      * These per-slot points give a source power of 1 in defenseLegacySignal; the default covers
-     * slots that resolve never passes.
+     * slots that breakdown never passes.
      */
     private static double originalArmorReference(EquipmentSlot slot) {
         return switch (slot) {
@@ -385,7 +438,7 @@
     }
 
     /**
-     * Every field is derived in resolve, and NONE holds the neutral values: no bonuses,
+     * Every field is derived in breakdown, and NONE holds the neutral values: no bonuses,
      * multipliers of 1 and zero speed adjustment.
      */
     public record Profile(
@@ -401,6 +454,66 @@
     ) {
         public static final Profile NONE = new Profile(
                 0.0, 0.0, 0.0, 1.0, 1.0, 1.0, 1.0, 0.0, 0.0);
+    }
+
+    /**
+     * The values a Profile was derived from. pieces lists the accepted armor pieces in slot order
+     * (head, chest, legs, feet); coverage, kilograms and samuraiPieces are their sums. massScore is
+     * the mass-model score before the samurai floor and score the value after it. The two mastery
+     * tracks are kept apart here although the Profile only carries their union. When score is not
+     * above 1.0e-9 both mastery tracks are 0 and profile is Profile.NONE.
+     */
+    public record Breakdown(
+            List<SlotContribution> pieces,
+            double coverage,
+            double kilograms,
+            int samuraiPieces,
+            double massScore,
+            double score,
+            double nativeMovement,
+            double nativeAttackSpeed,
+            double speedMasteryScore,
+            double averageDefenseLegacySignal,
+            double defenseMasteryScore,
+            Profile profile
+    ) {
+        public static final Breakdown NONE = new Breakdown(
+                List.of(), 0.0, 0.0, 0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Profile.NONE);
+
+        /**
+         * The copy keeps a cached breakdown from being changed through the list it was built from.
+         */
+        public Breakdown {
+            pieces = List.copyOf(pieces);
+        }
+
+        /**
+         * Mass of a full set at the worn pieces' average density, the kilograms / coverage ratio
+         * that mobilityScore judges; 0 when no coverage is worn.
+         */
+        public double equivalentSetMass() {
+            return coverage <= 1.0e-9 ? 0.0 : kilograms / coverage;
+        }
+
+        /**
+         * True when the samurai floor, not the mass model, set the score.
+         */
+        public boolean samuraiFloorApplied() {
+            return score > massScore + 1.0e-9;
+        }
+    }
+
+    /**
+     * One accepted armor piece. defenseLegacySignal is the piece's own signal before weighting by
+     * coverage, and stays 0 while the defense legacy conversion is off.
+     */
+    public record SlotContribution(
+            EquipmentSlot slot,
+            double coverage,
+            double kilograms,
+            boolean samurai,
+            double defenseLegacySignal
+    ) {
     }
 
     /**
@@ -451,9 +564,9 @@
     }
 
     /**
-     * Pairs a profile with the tick it was computed in; resolve reuses it only when the ticks
-     * match.
-     */
-    private record CachedProfile(long gameTick, Profile profile) {
+     * Pairs a breakdown with the tick it was computed in; breakdown, and through it resolve,
+     * reuses it only when the ticks match.
+     */
+    private record CachedBreakdown(long gameTick, Breakdown breakdown) {
     }
 }
